The shared HTTP client picks its authentication style from the new-API login preference only once, when the object is constructed, and the login credential is captured at that point too. If the user switches the preference or the credential changes later, every request keeps using the old authentication until a whole new connector object is created. It should be possible to tell the existing instance to pick up the current preference, or a new credential, so that later requests use it. Requests already in flight should finish as they are.

Today the constructor builds `client` once and stores it in a final field. Inside the constructor it calls `PreferencesProvider.INSTANCE.shouldLogWithNewAPI()` twice. The first read chooses between `builder.authenticator(new TJAAuthenticator())` and `new BasicAuthInterceptor(credential.getLogin(), credential.getPassword())`. The second read decides whether `ElcomTJAHeadersInterceptor` joins the chain. The field comment says so directly: the authentication mode read from preferences is fixed for the life of this instance. The credential is never stored. Its login and password go into the interceptor and the object itself is dropped.

That makes the preference switch awkward. The only way to change how the device is authenticated is to build a fresh `RestDoorphone`, which the connector does with `new RestDoorphone(credential)`. Anything holding the old instance keeps sending with the old scheme. A concrete case: the instance is built with the preference off, so a later `doorrelease(11, "SN1", cb)` goes through `BasicAuthInterceptor` and never through `ElcomTJAHeadersInterceptor`. That stays true even after the preference turns on, because nothing ever reads it again.

I want two public entry points. The first rebuilds the shared client from the stored credential and the preference as it stands now. The second takes a new `Credential`, rebuilds with it, and keeps it for later rebuilds. Both entry points are public, but neither belongs to the `Rest` interface. `getDate` and `globalSoftwareVersion` already work that way, and a caller like the settings screen reaches them by checking `instanceof RestDoorphone`. Adding them to the interface would mean changing other implementations, which is out of scope here.

To get there, the body of the constructor moves into a private builder method that takes the credential as a parameter. The constructor still creates `httpLoggingInterceptor`, because that field is final and must be assigned there. It then stores the credential and calls the builder. The rebuilt clients reuse the same logging interceptor, just as the probe clients do, so the field comment is extended to say that. The constructor's javadoc about interceptor order moves to the builder method, since that is now where the order is decided.

While moving the code I read the preference once into a local and use it for both decisions. With two reads, a preference flip landing between them could give a client with basic auth and the TJA header interceptor, or TJA auth without it. One read keeps both choices consistent within a single client. The chain order is unchanged: logging, then basic auth when the preference is off, then `HttpsInterceptor`, then the header interceptor when it is on. The timeouts stay the same too: connect and read at `TIMEOUT_IN_SECONDS`, write left at OkHttp's default.

`client` stops being final and becomes volatile. Every method that sends on the shared client reads it exactly once, in `client.newCall(request)`, and many of those calls come from threads other than the one doing the rebuild. Volatile guarantees that a reader sees either the old client or the fully built new one. Because each call is created on a single client and the field is read only once, a call enqueued before the swap runs to completion on the old client. That includes its authenticator retries and the `HttpsInterceptor` rewrite. Only calls created after the swap use the new one. I don't try to migrate in-flight calls, because OkHttp has no way to do that, and letting them finish is the least surprising behaviour.

The two public methods are synchronized, so two concurrent rebuilds cannot leave the stored `credential` out of step with the client built from it. The new credential is stored only after building succeeds. Today the constructor calls `getLogin()` on the credential when the preference is off, and that stays the case. If that call throws, the instance keeps its previous credential and client instead of ending up half-updated. I don't add any null handling beyond what the constructor already has.

After a swap, the old client's connection pool would otherwise hold idle keep-alive sockets until they time out. I call `connectionPool().evictAll()` on the previous client once the new one is in place. That only closes idle connections; connections in use by running calls stay open. The old client's dispatcher threads wind down on their own once its queue is empty. The new client gets its own pool, so nothing opened under the old authentication setup is reused by it.

I considered rebuilding with `client.newBuilder()` so the new client shares the old dispatcher and pool. `newBuilder` copies the existing interceptor list and authenticator, though. I would have to strip the basic-auth or header interceptor back out of that list, which is more fragile than building from scratch. I also considered re-reading the preference on every request from inside an interceptor. That cannot switch between an `authenticator` and an application interceptor, because the authenticator is fixed per client. It would also add a preference read to every call.

The probe clients in `isAvailableCall` and `isAvailableOnNetworkChanged` are left alone. They are built per call with their own GUEST authenticator and never touched the shared client's authentication. The class header comment, which says the shared client is built in the constructor, has to mention the rebuild so it stays accurate. The `HttpsInterceptor` remark about not needing to rebuild the client for a new tunnel URL is still true, since that interceptor reads provisioning on every request.

For existing callers nothing changes. `new RestDoorphone(credential)` still builds a client with the same chain as before, and `globalSoftwareVersion` keeps working on whatever client is current. The only differences they could notice are the single preference read at build time, and that rebuilt clients exist only if someone calls the new methods.

A test should pin down the switch itself. It would build an instance with the preference off against a mock server, flip the preference, call the refresh method, and check that the next request follows the new scheme, for example that it answers a 401 challenge through the authenticator instead of arriving with credentials up front. It should also check that a call enqueued just before the refresh still completes on the old setup. Finally, replacing the credential should change the basic-auth credentials used on the next request while the preference is off. The basic-auth interceptor probably adds its header to every request, which would make that last check straightforward.

@@ -2,7 +2,8 @@
  * Wraps the device's HTTP API behind the Rest interface. Most methods append a fixed path to the
  * base set by setServerUrl, add a Serial-Number header when one is given, and pass the call to an
  * OkHttp callback through the Firebase Performance wrapper; loginSync and getCurrentCameraSynch
- * instead block and return a value. One shared client, built in the constructor, carries the
+ * instead block and return a value. One shared client, built in the constructor and rebuilt on
+ * request when the authentication preference or the credential changes, carries the
  * authentication chosen from a preference plus HttpsInterceptor, which upgrades tunnel URLs to
  * https. Availability probes build their own clients from a raw IP with a fixed basic-auth
  * authenticator, and isAvailableCall also schedules a cancellation three seconds later on a
@@ -59,14 +60,21 @@
 
     /**
      * Shared by every server-base call; availability probes use their own clients. It is built
-     * once, so the authentication mode read from preferences is fixed for the life of this
-     * instance.
-     */
-    private final OkHttpClient client;
-
-    /**
-     * Kept as a field so the probe clients reuse the same logging interceptor; at level NONE it
-     * logs nothing.
+     * in the constructor and built again by refreshAuthentication or setCredential, so the
+     * authentication mode read from preferences stays fixed until one of those runs. Calls
+     * already created keep the client they were created on.
+     */
+    private volatile OkHttpClient client;
+
+    /**
+     * Credential behind the basic-auth interceptor of the shared client, kept so the client can
+     * be rebuilt with it after the authentication preference changes.
+     */
+    private Credential credential;
+
+    /**
+     * Kept as a field so the probe clients and every rebuilt shared client reuse the same logging
+     * interceptor; at level NONE it logs nothing.
      */
     private final HttpLoggingInterceptor httpLoggingInterceptor;
 
@@ -105,20 +113,31 @@
     private static final long TIMEOUT_IN_SECONDS = 15;
 
     /**
-     * Builds the shared client. OkHttp runs application interceptors in the order they are added:
+     * Builds the shared client from the credential and the current authentication preference.
+     */
+    public RestDoorphone(Credential credential) {
+        httpLoggingInterceptor = new HttpLoggingInterceptor();
+
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        this.credential = credential;
+        client = buildSharedClient(credential);
+    }
+
+    /**
+     * Builds a shared client. OkHttp runs application interceptors in the order they are added:
      * logging, then basic auth when the preference is off, then HttpsInterceptor, then the header
      * interceptor when it is on.
      */
-    public RestDoorphone(Credential credential) {
-        httpLoggingInterceptor = new HttpLoggingInterceptor();
-
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+    private OkHttpClient buildSharedClient(Credential credential) {
+        // The preference is read once, so the auth style and the extra header interceptor always
+        // agree within one client.
+        boolean newApi = PreferencesProvider.INSTANCE.shouldLogWithNewAPI();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor);
         // The preference picks between a challenge-driven authenticator, which only acts when a
         // response asks for authentication, and an interceptor that handles every request from the
         // credential.
-        if(PreferencesProvider.INSTANCE.shouldLogWithNewAPI()){
+        if(newApi){
             builder.authenticator(new TJAAuthenticator());
         }else {
             builder.addInterceptor(new BasicAuthInterceptor(credential.getLogin(),credential.getPassword()));
@@ -127,14 +146,12 @@
         // to https rewrite.
         builder.addInterceptor(new HttpsInterceptor());
 
-        // The same preference is read a second time; together the two checks decide both the auth
-        // style and whether the extra header interceptor joins the chain.
-        if(PreferencesProvider.INSTANCE.shouldLogWithNewAPI()){
+        if(newApi){
             builder.addInterceptor(new ElcomTJAHeadersInterceptor());
         }
 
         // Write timeout is not set here, so it keeps OkHttp's default.
-        client = builder
+        return builder
                 .readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 .connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 .build();
@@ -144,6 +161,36 @@
     public void setServerUrl(String serverUrl) {
         // Paths are appended starting with "/", so the base is expected without a trailing slash.
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Rebuilds the shared client with the stored credential so a change of the authentication
+     * preference takes effect without creating a new RestDoorphone. Calls created before this
+     * returns finish on the previous client; later ones use the new one.
+     */
+    public synchronized void refreshAuthentication() {
+        replaceSharedClient(buildSharedClient(credential));
+    }
+
+    /**
+     * Replaces the credential used for basic authentication and rebuilds the shared client with
+     * it and the current authentication preference. The credential is kept only once the new
+     * client has been built.
+     */
+    public synchronized void setCredential(Credential credential) {
+        OkHttpClient rebuilt = buildSharedClient(credential);
+        this.credential = credential;
+        replaceSharedClient(rebuilt);
+    }
+
+    /**
+     * Swaps in the rebuilt client and closes the idle connections of the previous one; connections
+     * still used by running calls stay open until those calls end.
+     */
+    private void replaceSharedClient(OkHttpClient rebuilt) {
+        OkHttpClient previous = client;
+        client = rebuilt;
+        previous.connectionPool().evictAll();
     }
 
     //doorphone : http://192.168.1.4:80/system/http/login, synchronous form login, true on a 2xx answer
